The auction ranking can end up showing the wrong commodity. The fragment starts a request as soon as its view is created, using the fallback id "1". It starts another whenever a commodity id arrives or the retry view is tapped. Nothing ties a response to the request that is still current, so whichever answer arrives last wins. A slow reply for the fallback id, or for an earlier id, can overwrite the ranking of the commodity being viewed, or replace it with the no-data layout. Only the most recent request should decide what the list shows.

Today getPmPaiming builds the parameters from the current id and hands a callback to RemoteDataHandler.asyncPost. It does not remember which request that callback belongs to. When dataLoaded runs, it works on mRankObject, mAdapter and mHandler as if the reply answered the latest question. With status 1 it clears the list, refills it from "data" and sends MES_SUCCESS. With an empty array, another status or a JSONException it sends MES_ERROR.

There are three ways to start a request: onCreateView, the retry view through onClick, and setId. The auction detail screen creates this fragment and then posts the commodity id under TAG_SETID. If that event arrives after registration, two requests are in flight. The first was sent from onCreateView with id still null, so it fell back to "1". The second carries the real commodity id. The server can answer them in either order, and nothing here forces an order.

Here is one case. Request one goes out for commodityid "1" and request two for "57". The reply for "57" comes first with 12 rows, so the list shows 12 rows and MES_SUCCESS is queued. Then the reply for "1" arrives with 30 rows. Because currentPage is 1, the present code clears the 12 rows, adds the 30 rows for commodity 1 and sends MES_SUCCESS again. The user looks at commodity 57 but sees the ranking of commodity 1. If the late reply instead had an empty "data" array, the correct list would be cleared and MES_ERROR would put the no-data layout over it. Tapping retry twice quickly causes the same race between two requests for the same id. That is harmless for the data, but still a needless second repaint.

I want to keep a counter field that rises with every request. Each request captures its own number in a final local before calling asyncPost. At the top of dataLoaded, the callback compares that number with the field and returns at once if a newer request has started since. The check comes before anything else in the callback, so a stale reply touches nothing at all. That covers the status 1 path, the empty array path, the non-1 status path and the JSONException path. It also covers the null or empty body case, which already returns without effect.

The code suggests two other approaches, and I reject both. The first is to compare the id sent with the current id. That does not separate two requests for the same id, such as a double retry. It also gets muddled by the fallback, since getPmPaiming writes "1" into id itself. The second is to cancel the earlier request. RemoteDataHandler is only used here through asyncPost with a callback, and I should not assume it offers cancellation. A sequence number needs nothing beyond this class.

On threads: setId, onClick and onCreateView probably all run on the main thread, since this EventBus delivers to subscribers on the main thread by default. dataLoaded very likely runs on the main thread too, because it already calls mAdapter.notifyDataSetChanged and mNoDataLayout.setVisibility directly. So a plain int field is enough, and it needs no synchronisation. If the callback did run off the main thread, the existing adapter calls would already be wrong, and that is a separate problem.

Under the new lines the example goes like this. Request one gets number 1 and request two gets number 2, and the field holds 2. The reply for "57" arrives, 2 equals 2, and its 12 rows are shown. The reply for "1" arrives, 1 is not 2, and it is ignored, so the 12 rows stay. If the replies come in the opposite order, the reply for "1" is already ignored when it lands, because setId has raised the field to 2. The 57 reply then fills the list. With retry tapped twice, numbers 3 and 4 go out, and only the reply for 4 is applied.

One edge case needs care. If the latest request fails, for example with a status other than 1, the no-data layout is shown even if an older request had good data. That is correct, because the older data is for the wrong question. If the latest reply has an empty body, the list keeps whatever an earlier applied reply left. That matches today's rule that an empty body changes nothing, and I leave it alone. The Handler messages need no extra tagging. Only the current request's callback can queue them now, and any message queued before a newer request began is handled before that newer reply arrives.

Besides the counter and the check, I need to mend comments that would become false or incomplete. The javadoc on id says the fallback "1" is kept for later requests, and it should also say that a later setId replaces it and any pending reply for the old value is dropped. The javadoc on setId says the ranking reloads right away, and it should add that a still running request for the previous id no longer counts. Nothing visible to callers changes. TAG_SETID, the signatures of setId and getPmPaiming, and the posted String all stay the same, so the detail screen keeps working as is.

A test should stub RemoteDataHandler so it captures callbacks without answering them. It should then trigger onCreateView's load and a setId("57"), and call the two captured callbacks in reverse order with different row sets. The test asserts that mRankObject holds only the rows from the "57" reply and that the no-data layout stays hidden. A second case calls the stale callback with an empty array and checks that the list is neither cleared nor replaced by the error state.

@@ -61,11 +61,18 @@
      * leave it false.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest ranking request. Every request remembers the number it was sent with,
+     * and its response is only applied while that number is still the latest, so a late answer
+     * for an earlier request can no longer overwrite the list of a newer one.
+     */
+    private int latestRequest = 0;
     private List<JSONObject> mRankObject;
     private RankAdapter mAdapter;
     /**
      * Stays null until a setId event arrives; getPmPaiming then falls back to "1" and keeps that
-     * value for later requests.
+     * value for later requests. A setId event that follows replaces it, and a response still
+     * pending for the old value is then dropped instead of shown.
      */
     private String id;
     public static final String TAG_SETID = "setId";
@@ -138,7 +145,8 @@
 
     /**
      * Receives a new commodity id under the TAG_SETID tag, stores it and reloads the ranking right
-     * away with that id.
+     * away with that id. A request still running for the previous id is left to finish, but its
+     * response is ignored.
      */
     @Subscriber(tag = TAG_SETID)
     public void setId(String setId){
@@ -161,9 +169,18 @@
         params.put("pageSize", pageSize +"");
         params.put("currentPage", currentPage +"");
         params.put("commodityid", id);
+        // onCreateView, the retry view and setId can each start a request while an earlier one is
+        // still running, so every request takes the next number.
+        final int requestNo = ++latestRequest;
         RemoteDataHandler.asyncPost(url, params,mContext,true,new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Responses can come back in any order. Only the latest request may touch the list
+                // and the visibility; otherwise the answer for the fallback id "1" sent from
+                // onCreateView could replace the ranking for the id that setId delivered later.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 String json = data.getJson();
                 // A null or empty body leaves the current list and visibility untouched, so no
                 // error state is shown for it.
